Adding pictures to the photo list goes wrong around the nine-picture limit. Null entries in a batch use up places, so real pictures that would fit are dropped, and a batch within the limit can put nulls into the list. After a single picture is added, the list scrolls to the one before it. The callback reports success when a full list accepts nothing, and in other cases it is never called. Only real pictures should count and be added, the list should scroll to the first new picture, and callers should get false whenever nothing was added.

The two public entry points for adding pictures, addImage and addImages, each do their own counting, limit check and delayed scroll. They disagree with each other, and each is wrong in some case. What I want from both is the same contract: real pictures go in until the list holds nine, the list moves to the first new picture, and the callback says truthfully whether anything went in.

The counting problem is in addImages. It computes remainingSpace as 9 minus the current item count, then compares the raw size of images plus that count with 9. When the sum is too large, it calls take first and filterNotNull second. Nulls are therefore counted as pictures when the code decides whether to truncate, and they also use up the places that take hands out.

Suppose the list holds 7 pictures and the batch is [null, a, b]. Today the sum is 3 + 7 = 10, which is more than 9, so the limit toast appears. Then take(2) gives [null, a], the filter leaves [a], and b is lost although the list ends at 8. With nulls dropped first, the batch is [a, b], its size 2 equals the remaining 2, no toast appears, and the list ends at 9.

The other branch has the opposite fault. When the raw sum stays within 9, addImages hands images to appendItems unchanged, so [a, null] on an empty list puts a null into the adapter. There it probably shows as a blank cell and counts towards itemCount, which makes the next limit check wrong as well. The current code thus treats nulls differently depending only on whether the raw sum goes over 9, and that cannot be intended.

The scroll problem is in addImage. It remembers itemBeforeAdd and passes it to scrollToPreviousAndNotify, which scrolls to index - 1. If the adapter appends, as the header comment says, then with 5 pictures present the new one sits at position 5 while the list scrolls to position 4. With an empty list the target is -1, which is RecyclerView.NO_POSITION and not a real target. Scrolling to position 4 only guarantees that the older picture is visible, so the new one can stay off screen. addImages already scrolls to itemBeforeAdd itself, and that is the right index for both.

The callback problem has two sides. If the list is full, addImage shows the toast and returns without calling the callback, and addImages returns just as silently for a null or empty batch. If the list is full and addImages gets a non-empty batch, it appends an empty list, scrolls to position 9, which is one past the last valid index, and reports true. A caller can therefore neither rely on being called nor believe the value it receives.

I will have addImages filter the nulls before anything else and use only the filtered list afterwards. The remaining space is clamped to zero, the toast appears when the filtered size exceeds it, and a remaining space of zero ends the call with false. Otherwise take(remainingSpace) serves both the fitting and the overflowing case, because take returns every element when the list is shorter than the count. That removes the need for two branches.

I considered letting addImage wrap its picture in a list and delegate to addImages. That would give a single path, but it would also replace addItem with appendItems on the adapter, and the two probably notify the RecyclerView differently. Keeping addItem leaves the single insert as it is. What the two methods can safely share is the delayed scroll and the limit toast, so those move into private helpers, and the limit and the 500 ms delay become named constants in the companion object.

With addImage scrolling to the new position, nothing uses scrollToPreviousAndNotify any more. It is private, so it can go. scrollToPositionAndNotify stays as the one place that reports true, and it is reached only after pictures have been handed to the adapter. The remark that no failure path exists goes away along with the old helper.

When nothing is added, I report false immediately instead of after the 500 ms wait. The wait exists so that the scroll happens after the new items are in the list, and here there is neither a new item nor a scroll. A partly accepted batch still reports true: with 7 present and four real pictures, the first two go in, the toast appears and the callback gets true after the scroll. The toast already tells the user about the rest, and a Boolean has no room for a count.

A null passed to addImage now adds nothing and reports false. I check this before the limit, so a null on a full list no longer triggers the toast, because no picture was refused. addImage also treats a missing adapter as 1 item while addImages treats it as 0. I use 0 in both, since a missing adapter holds no pictures. The adapter is probably always present by the time anyone calls these methods, so this is about consistency rather than visible behaviour.

The signatures and default arguments stay the same, so existing callers still compile. The comment input screen calls addImages with only a list, and the publish controller passes null as the callback, so neither can notice the new false result. The publish activity also calls addImages, and it still has to be checked whether it passes a callback that ignores the value. Such a callback would now also run for an empty batch.

Because nulls are filtered with the standard library before the emptiness check, an all-null batch takes the same path as a null or empty one. ListUtils.isNullOrEmpty is then no longer needed in addImages, and its import goes with it. The overflow branch already builds a new ArrayList for appendItems, and doing that in every case means the adapter never receives the caller's own list object. The header comment also has to change, since it says that both methods simply report true.

A test should pin down the boundaries. With 7 present, [null, a, b] must end at 9 with no toast and true, and [a, b, c, d] must end at 9 with the toast and true. With 9 present, both methods must leave the list alone, show the toast for a real picture and report false. A null, empty or all-null batch must report false without a toast. Adding one picture to a list of 5 must scroll to position 5, and adding one to an empty list must scroll to position 0.

@@ -3,7 +3,9 @@
  * RecyclerView through an EditPhotoAdapter. The constructor inflates the layout and builds the
  * adapter. The adapter is only attached to the list when the caller then runs
  * setupHorizontalLayout or setVerticalItemDecoration, so one of them must follow. addImage and
- * addImages append to the adapter, wait 500 ms, scroll, and report true to the callback. Once
+ * addImages append to the adapter, wait 500 ms, scroll to the first new picture, and report true
+ * to the callback. When nothing can be added they leave the list alone and report false at once.
+ * Null entries are never added and take up none of the nine places. Once
  * local pictures have server ids, assignImageIds copies those ids onto the local entries in order
  * and returns all ids comma-joined. Every child lookup goes through the viewCache map.
  */
@@ -27,7 +29,6 @@
 import photo.EditPhotoAdapter
 import app.view.ResultCallback
 import app.route.AppUtils
-import app.route.ListUtils
 import app.route.Logger
 
 class EditPhotoLayout @JvmOverloads constructor(
@@ -55,51 +56,65 @@
         initView()
     }
 
+    /**
+     * 添加单张图片
+     *
+     * The callback receives true after the list has scrolled to the new picture. It receives false
+     * at once when the picture is null or the list is already full.
+     */
     fun addImage(image: BeanImage?, callback: ResultCallback<Boolean>? = null) {
-        // A missing adapter counts as 1 item. With 9 items already present, a toast is shown and
-        // nothing is added.
-        val itemBeforeAdd = adapter?.itemCount ?: 1
-        if (itemBeforeAdd >= 9) {
-            ToastUtils.showToast("最多插入9张图片")
+        // Checked before the limit, so a null never shows the limit toast.
+        if (image == null) {
+            callback?.onResult(false)
+            return
+        }
+
+        val itemBeforeAdd = adapter?.itemCount ?: 0
+        if (itemBeforeAdd >= MAX_IMAGE_COUNT) {
+            showLimitToast()
+            callback?.onResult(false)
             return
         }
         Logger.logDebug("ShowPhotoLayout", "addImageData一共的条目: $itemBeforeAdd")
         adapter?.addItem(image)
-        // 延迟滚动并自动通知
-        (findCachedView(R.id.photo_recycler_view) as RecyclerView?)?.postDelayed({
-            scrollToPreviousAndNotify(itemBeforeAdd, callback)
-        }, 500)
-    }
-
-
+        // The old item count is the position of the picture that was just appended.
+        scrollAndNotifyDelayed(itemBeforeAdd, callback)
+    }
+
+
+    /**
+     * 批量添加图片
+     *
+     * Pictures beyond the limit are left out and a toast is shown. The callback receives true after
+     * the list has scrolled to the first new picture, even if only part of the batch fitted. It
+     * receives false at once when no picture was added.
+     */
     fun addImages(images: ArrayList<BeanImage?>?, callback: ResultCallback<Boolean>? = null) {
-        if (ListUtils.isNullOrEmpty(images)) return
+        // Nulls are dropped before anything is counted, so they take up no place in the list.
+        val validImages = images?.filterNotNull() ?: emptyList()
+        if (validImages.isEmpty()) {
+            callback?.onResult(false)
+            return
+        }
 
         val itemBeforeAdd = adapter?.itemCount ?: 0
         Logger.logDebug("ShowPhotoLayout", "addImageData一共的条目: $itemBeforeAdd")
 
         // 计算可插入的数量
-        val remainingSpace = 9 - itemBeforeAdd
-        // Example: 7 present and 4 given leaves remainingSpace 2 and 11 > 9, so only the first 2
-        // entries are taken. Nulls are dropped after the take, so fewer may be added.
-        // coerceAtLeast keeps take from getting a negative count.
-        val shouldTruncate = (images?.size ?: 0) + itemBeforeAdd > 9
-
-        if (shouldTruncate) {
-            ToastUtils.showToast("最多插入9张图片")
-            adapter?.appendItems(ArrayList(
-                images?.take(remainingSpace.coerceAtLeast(0))?.filterNotNull()
-                    ?: emptyList()
-            ))
-        } else {
-            // This branch passes the list unchanged, including any null entries.
-            adapter?.appendItems(images)
-        }
-
-        // 延迟滚动并自动通知
-        (findCachedView(R.id.photo_recycler_view) as RecyclerView?)?.postDelayed({
-            scrollToPositionAndNotify(itemBeforeAdd, callback)
-        }, 500)
+        // Example: 7 present and 4 given leaves remainingSpace 2, so the toast is shown and only
+        // the first 2 pictures are added. coerceAtLeast keeps take from getting a negative count.
+        val remainingSpace = (MAX_IMAGE_COUNT - itemBeforeAdd).coerceAtLeast(0)
+        if (validImages.size > remainingSpace) {
+            showLimitToast()
+        }
+        if (remainingSpace == 0) {
+            callback?.onResult(false)
+            return
+        }
+
+        // take returns the whole batch when it fits.
+        adapter?.appendItems(ArrayList(validImages.take(remainingSpace)))
+        scrollAndNotifyDelayed(itemBeforeAdd, callback)
     }
 
     fun getImageIDs(): String {
@@ -155,11 +170,24 @@
         }
        return getImageIDs()
     }
-    private fun scrollToPreviousAndNotify(index: Int, callback: ResultCallback<Boolean>? = null) {
-        (findCachedView(R.id.photo_recycler_view) as RecyclerView?)?.scrollToPosition(index - 1)
-        // The callback always receives true; no failure path exists here.
-        callback?.onResult(true)
-    }
+    /**
+     * 提示图片数量已达上限
+     */
+    private fun showLimitToast() {
+        ToastUtils.showToast("最多插入${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * 延迟滚动并自动通知
+     * @param position 第一张新增图片的位置
+     */
+    private fun scrollAndNotifyDelayed(position: Int, callback: ResultCallback<Boolean>?) {
+        // Only called after pictures were handed to the adapter, so the result is always true.
+        (findCachedView(R.id.photo_recycler_view) as RecyclerView?)?.postDelayed({
+            scrollToPositionAndNotify(position, callback)
+        }, SCROLL_DELAY_MS)
+    }
+
     private fun scrollToPositionAndNotify(position: Int, callback: ResultCallback<Boolean>? = null) {
         (findCachedView(R.id.photo_recycler_view) as RecyclerView?)?.scrollToPosition(position)
         callback?.onResult(true)
@@ -178,7 +206,17 @@
         recyclerView.itemAnimator?.moveDuration = 0L
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
-    companion object
+    companion object {
+        /**
+         * 最多可插入的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * 添加图片后滚动前的等待时间（毫秒）
+         */
+        private const val SCROLL_DELAY_MS = 500L
+    }
 
     /**
      * Throws on a null adapter in the same way as getImageIDs.
